Every write to the preferences file goes out alone: each setter opens its own editor and applies one value. A caller with values that belong together, such as an identifier and its timestamp, cannot store them as a unit, so a reader or a process death can catch one new value beside one old one. Callers need to group any mix of Int, Long, String and Boolean writes and removals so that they take effect together. Key handling and silent write failures should match the setters. Existing setters and removal must behave as they do today.

Each of the four setSP overloads does the same job in its own copy. It drops a null or empty key, gets the preferences through AIServiceLib.getContext(), opens an editor, puts one value, calls apply and swallows any Exception. removeSP follows the same steps for a removal, except that it has no try block. The editor is always a local variable that holds exactly one change, so the unit of writing is one key.

That is the cause of the gap. SharedPreferences.Editor is built to carry many changes and to publish them together in one apply, but nothing here lets a caller reach that ability. I know that ServiceConfigs stores UUID_KEY and UUID_TIME_STAMP through two setSP calls. Those two values probably describe one fact, so they are a natural candidate for a grouped write.

Take setSP("id", "b") followed by setSP("time", 20L), with "a" and 10L already stored. Under the present lines there are two apply calls. Between them another thread can read "b" together with 10L. If the process dies after the first background write reaches the disk and before the second does, the file is left with the same mixed pair. With one editor for both, memory goes from "a" and 10L to "b" and 20L in a single step, and one apply schedules the disk write for both.

I want a function that takes a block, which I call editSP, with a small receiver class, Batch, that offers put for the four types and remove. A call then reads editSP { put("id", "b"); put("time", 20L) }. The put overloads take the same parameter types as setSP, so moving a pair of calls into a group is mostly mechanical and the compiler still picks the type.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I reject it because the caller would then lose the rule on null and empty keys, could call clear on a file that all keys share, and would have to remember apply. A Map<String, Any?> parameter is another option, but it moves type errors to run time, while the overloads reject an unsupported type at compile time.

Batch should record changes rather than put them straight into an editor. The recorded list holds functions that take an editor, and a separate write function replays them in order. The preferences are therefore opened only after the caller's block has finished, and not at all when nothing was recorded. This keeps a property of setSP and removeSP: an empty key returns before AIServiceLib.getContext() is touched.

Recording first also settles what happens when the caller's own block throws. If the block ran inside the try, a bug in the caller's code would vanish along with storage failures. I run it before the try, so such an exception reaches the caller and none of the group is stored. Only opening the preferences and applying the changes are covered by the silent catch, which matches the setters' treatment of failed writes.

The list itself stays out of reach of the block. Batch receives it through an internal constructor and keeps it private, while the private collect and write functions in SPUtil handle it from outside. A write method on Batch would be shorter, but then a caller could trigger it halfway through the block and split the group that this feature is meant to hold together.

With that in place, the setters should use the same path instead of keeping four more copies of the steps. Each one becomes editSP { put(key, value) }. For setSP("count", 3), the present code opens an editor, calls putInt and applies. The new code records one change, opens an editor, calls the same putInt and applies. The stored entry has the same key, type and value, so existing data is unaffected.

The Boolean overload needs care, because its value is nullable. Today setSP("flag", value) with a null Boolean reaches value!!, throws, and the catch absorbs the exception, so a stored true stays true. In a group, that trick would discard the other entries as well. Batch.put therefore skips a null Boolean explicitly. The single setter still leaves the stored true alone, and a group loses only the entry that has nothing to store.

A null String is a different case. The present setter passes it to putString, where the platform treats it as a removal of the key. The recorded change makes the same call, so I keep that meaning in both the setter and the group. The asymmetry with Boolean already exists today, and changing it would alter what setSP does with null.

removeSP must not go through editSP, because its comment states that exceptions from getContext or getSharedPreferences reach the caller, and editSP would swallow them. It calls write(collect { remove(key) }) directly. An empty key records nothing, and write returns on an empty list, so removeSP("") still does nothing and never asks for a context. The comment above it therefore remains true.

If a group names one key twice, the changes are replayed in call order on one editor, so the last one wins: put("k", 1) followed by remove("k") leaves no entry. A group whose keys are all empty writes nothing. The header comment should mention grouping, since it describes how setters commit. The new code also needs an import for SharedPreferences, because the recorded functions name its Editor type.

Tests should pin down that a group with all four types and a removal is fully stored after editSP returns, and that the last change to a repeated key wins. They should also check that an empty key or a null Boolean drops only its own entry, and that a block which throws passes the exception on and stores nothing. For the rewritten methods, I would check that a null Boolean keeps the old value, and that with a failing context setSP stays silent while removeSP throws.

@@ -3,11 +3,13 @@
  * and Boolean, plus removal. Most methods get their context from AIServiceLib.getContext(), ignore
  * null or empty keys, and swallow any exception. A failed write is therefore silent, and a failed
  * read yields the supplied default. Setters commit with apply, so the value is visible in memory
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. editSP groups several writes and
+ * removals into one such apply; the setters and removeSP share its write path.
  */
 package com.sysalor.aiservice.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.sysalor.aiservice.AIServiceLib
 
@@ -19,6 +21,89 @@
     private const val SP_NAME = "AI Chat"
 
     /**
+     * 一组修改, 由editSP一次性写入
+     *
+     * Changes are only recorded here, in call order. The preferences are opened once the whole
+     * group is known. Null or empty keys are ignored, and the last change to a key wins.
+     */
+    class Batch internal constructor(
+        private val recorded: MutableList<(SharedPreferences.Editor) -> Unit>
+    ) {
+        /** 存储int值 */
+        fun put(key: String?, value: Int) {
+            record(key) { it.putInt(key, value) }
+        }
+
+        /** 存储Long值 */
+        fun put(key: String?, value: Long) {
+            record(key) { it.putLong(key, value) }
+        }
+
+        /** 存储String值, a null value removes the key */
+        fun put(key: String?, value: String?) {
+            record(key) { it.putString(key, value) }
+        }
+
+        /** 存储Boolean值, a null value is skipped */
+        fun put(key: String?, value: Boolean?) {
+            // Only this entry is dropped; the rest of the group is still written.
+            if (value == null) {
+                return
+            }
+            record(key) { it.putBoolean(key, value) }
+        }
+
+        /** 移除键值对 */
+        fun remove(key: String?) {
+            record(key) { it.remove(key) }
+        }
+
+        private fun record(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+            if (TextUtils.isEmpty(key)) {
+                return
+            }
+            recorded.add(change)
+        }
+    }
+
+    /**
+     * 一次性写入多个修改
+     *
+     * All changes made in the block become visible together and share one disk write. As with
+     * setSP, a failed write is silent.
+     *
+     * @param changes 需要写入的修改
+     */
+    @JvmStatic
+    fun editSP(changes: Batch.() -> Unit) {
+        // The block runs outside the try, so an exception thrown by the caller's own code is not
+        // swallowed, and nothing is written in that case.
+        val recorded = collect(changes)
+        try {
+            write(recorded)
+        } catch (e: Exception) { }
+    }
+
+    private fun collect(changes: Batch.() -> Unit): List<(SharedPreferences.Editor) -> Unit> {
+        val recorded = ArrayList<(SharedPreferences.Editor) -> Unit>()
+        Batch(recorded).changes()
+        return recorded
+    }
+
+    /**
+     * Applies the recorded changes through one editor. Exceptions are left to the caller.
+     */
+    private fun write(recorded: List<(SharedPreferences.Editor) -> Unit>) {
+        // Nothing recorded, for example because of an empty key: do not even ask for the context.
+        if (recorded.isEmpty()) {
+            return
+        }
+        val et = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        recorded.forEach { change -> change(et) }
+        et.apply()
+    }
+
+    /**
      * 存储int值
      *
      * @param key   键
@@ -26,15 +111,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Int) {
-        try {
-            // Null or empty keys are dropped before any preferences access.
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val et = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            et.putInt(key, value)
-            et.apply()
-        } catch (e: Exception) { }
+        editSP { put(key, value) }
     }
 
     /**
@@ -45,14 +122,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Long) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val et = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            et.putLong(key, value)
-            et.apply()
-        } catch (e: Exception) { }
+        editSP { put(key, value) }
     }
 
     /**
@@ -63,14 +133,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val et = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            et.putString(key, value)
-            et.apply()
-        } catch (e: Exception) { }
+        editSP { put(key, value) }
     }
 
     /**
@@ -81,16 +144,8 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Boolean?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val et = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            // A null value makes !! throw, and the catch below absorbs it, so nothing is stored
-            // for null.
-            et.putBoolean(key, value!!)
-            et.apply()
-        } catch (e: Exception) { }
+        // Batch.put skips a null value, so nothing is stored for null.
+        editSP { put(key, value) }
     }
 
     /**
@@ -209,10 +264,6 @@
     fun removeSP(key: String?) {
         // removeSP has no try block, so an exception from getContext or getSharedPreferences
         // reaches the caller.
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        val et = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-        et.remove(key).apply()
+        write(collect { remove(key) })
     }
 }
